The change-password screen gives almost no feedback while the user types. A mismatch between the new and confirm fields appears only after tapping Update. If the old password is cleared after the new fields are filled, Update still sends the request with an empty old password. A new password identical to the old one is also accepted and sent. The two validation branches for the password and pin types are copies of each other. The form should report problems live in the status line and refuse those cases on Update, with one set of checks for both types.

Today the screen has three inputs: old, new and confirm. The old-password TextWatcher does two things. It toggles the enabled state of the new and confirm fields. It also toggles tvStatus, which shows "Enter old password" in red while the old field is empty and hides when it has text. Nothing watches the new or confirm fields. The only other validation lives in the Update click listener, which repeats the same three checks twice: once under the "Password" branch and once under the "Pin Password" branch. The checks are new empty, confirm empty, and confirm not equal to new. The only difference between the branches is the service call at the end.

That layout causes three concrete problems. The first is about disabled fields. The old-password watcher disables the new and confirm fields when the old field empties, but it does not clear them. Suppose a user types old "abc", new "xyz" and confirm "xyz", then deletes the old password. The new fields are greyed out but still hold "xyz". Update never looks at the old field, so it passes all three checks and calls getUpdatePassword with an empty old password. The server probably refuses that, but the user sees only the server's toast and not a hint on the field that is actually wrong.

The second problem is the lack of live feedback. A user typing old "abc", new "xyz" and confirm "xy" gets no signal until tapping Update. Then the confirm field takes focus with "Confirm Password not matched". tvStatus already exists as a status line and is already driven by a watcher, so using it for the other fields costs little.

The third problem is that nothing stops a "new" password equal to the old one. With old "abc", new "abc" and confirm "abc", today's click listener calls the service. After the user retypes the same value, the response ends in finish() and a toast, and nothing has changed. I want that refused locally with a clear message.

I keep two separate routines, because the live status and the click check need different behaviour. The click check is a single validateForm method that runs the checks in a fixed order and stops at the first failure. Like today, the failing field takes focus and gets setError. The order becomes: old empty, new empty, new equal to old, confirm empty, and then the exact, case-sensitive mismatch. Existing messages keep their exact text: "Enter new password", "Enter confirm password" and "Confirm Password not matched". The old-field failure reuses "Enter old password", the text tvStatus already shows. The new rule says "New password must differ from old password".

The live routine, refreshStatus, moves no focus and sets no field errors. Grabbing focus on every keystroke would fight the user. It also should not complain about fields the user has not reached yet. It shows "Enter old password" when the old field is empty, which is what the watcher does now. It flags the same-as-old case only once the new field has text. It flags a mismatch only once the confirm field has text. Otherwise it hides tvStatus. It always uses R.color.red, the one colour the file already uses for this line, so I add no new resources.

The order inside refreshStatus matches validateForm: same-as-old comes before the mismatch. The line the user sees while typing is then the same problem a tap on Update would point at. Take the example of old "abc", new "abc" and confirm "abd". Both routines report the same-as-old problem first, rather than one saying "not matched" and the other "must differ".

For wiring, the old-password watcher keeps its enabling logic and isOldPwdEntered. I fold its if/else into a single boolean. Instead of setting tvStatus itself, it calls refreshStatus. The existing comment that the server checks the old password stays, and the comment about emptying the field is reworded to match. A second watcher, held in a field, is registered on both etNewPassword and etConfirmPassword and also calls refreshStatus.

Inside onTextChanged the EditText already holds the updated text. That is why refreshStatus can read all three fields through getText rather than relying on the charSequence argument, which only describes one field.

An alternative the code suggests is to clear the new and confirm fields whenever the old field empties. That would close the empty-old-password hole. But it throws away what the user typed because of one stray backspace, and it does nothing for the other two problems. Checking the old field in validateForm keeps the text and still blocks the request.

Another option is to disable tvUpdate until the form is valid. I reject that because a disabled button can't show setError on the offending field, so the user would lose the existing focus-and-error behaviour on tap.

The unknown-Type path has to stay as it is: the title is unchanged and Update does nothing. The collapsed click listener first asks a small isKnownType helper whether type is "Password" or "Pin Password", ignoring case, and returns early otherwise. Only then does it run validateForm and dispatch to getUpdatePassword or getUpdatePinPassword. Without that guard, an unknown type would start showing field errors, which is a behaviour change nobody asked for. The comment next to the title check therefore stays true.

The two service calls, their argument order (new, confirm, old), the shared UPDATE_PASSWORD request code and onResponse all stay exactly as they are, so the server sees the same requests whenever one is sent. The file header claims Update only checks that both new fields are filled and identical. I update it to describe the old-field check, the same-as-old rule and the live status line.

A few cases deserve thought. Whitespace is not trimmed anywhere today. I keep that, so " abc" and "abc" remain different passwords, both for the match check and the same-as-old check. The initial state is unchanged, since refreshStatus only runs from watchers and the layout decides whether tvStatus starts visible. When the user types into the old field, EditText clears the setError left by validateForm, and the watcher hides the red line.

Callers only start the activity with a Type extra, and tests reach it through the account screen. No public name changes. UPDATE_PASSWORD and the class itself stay as they are.

A test should pin down several things. With old "abc", new "xyz" and confirm "xy", tvStatus should be visible with "Confirm Password not matched". After the confirm becomes "xyz" it should be gone. With old, new and confirm filled and the old field then cleared, clicking Update should put "Enter old password" on etOldPassword and start no request. With old "abc" and new and confirm both "abc", Update should set "New password must differ from old password" on etNewPassword. The pin type should behave identically, and an unknown Type should still ignore the click.

@@ -1,7 +1,9 @@
 /*
  * Updates either the login password or the pin password, chosen by the "Type" string extra on the
  * launching intent. The new and confirm fields stay disabled until the old-password field has
- * text. Update checks that both new fields are filled and identical, then calls the matching
+ * text. While typing, tvStatus shows the first problem with the form in red. Update checks that
+ * the old field is filled, that both new fields are filled and identical and that the new
+ * password differs from the old one, then calls the matching
  * UserServices method. The server's message is shown as a toast, and the screen closes only when
  * the response reports no error.
  */
@@ -43,6 +45,27 @@
     TextView tvStatus, tvTitle, tvUpdate;
     ProgressDialog progressDialog;
     ImageView imgBack;
+
+    /**
+     * Re-runs the live status check whenever the new or confirm field changes, so a mismatch
+     * shows in tvStatus while the user is still typing.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,9 @@
         etNewPassword.setEnabled(false);
         etConfirmPassword.setEnabled(false);
 
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,66 +111,104 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The server checks the old password on Update; the app doesn't hold the stored one.
-                if (charSequence.length() > 0) {
-                    tvStatus.setVisibility(View.GONE);
-                    isOldPwdEntered = true;
-                    etNewPassword.setEnabled(true);
-                    etConfirmPassword.setEnabled(true);
+                boolean entered = charSequence.length() > 0;
+                isOldPwdEntered = entered;
+                etNewPassword.setEnabled(entered);
+                etConfirmPassword.setEnabled(entered);
+                // Emptying the old-password field shows the red hint through refreshStatus and
+                // disables the two new-password fields again; their text stays for when the old
+                // password is typed back in.
+                refreshStatus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both types share one set of checks; only the service call differs. An unknown
+                // Type still ignores the click.
+                if (!isKnownType()) {
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                if (type.equalsIgnoreCase("Password")) {
+                    getUpdatePassword();
                 } else {
-                    // Emptying the old-password field shows a red hint and disables the two
-                    // new-password fields again.
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("Enter old password");
-                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                    etNewPassword.setEnabled(false);
-                    etConfirmPassword.setEnabled(false);
-                    isOldPwdEntered = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                    getUpdatePinPassword();
+                }
 
             }
         });
-
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order and stop at the first failure, which takes focus and shows
-                // an error: new empty, confirm empty, then an exact, case-sensitive mismatch.
-                if (type.equalsIgnoreCase("Password")) {
-                    if (etNewPassword.getText().toString().length() == 0) {
-                        etNewPassword.requestFocus();
-                        etNewPassword.setError("Enter new password");
-                    } else if (etConfirmPassword.getText().toString().length() == 0) {
-                        etConfirmPassword.requestFocus();
-                        etConfirmPassword.setError("Enter confirm password");
-                    } else if (!(etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString()))) {
-                        etConfirmPassword.requestFocus();
-                        etConfirmPassword.setError("Confirm Password not matched");
-                    } else {
-                        getUpdatePassword();
-                    }
-
-                } else if (type.equalsIgnoreCase("Pin Password")) {
-                    if (etNewPassword.getText().toString().length() == 0) {
-                        etNewPassword.requestFocus();
-                        etNewPassword.setError("Enter new password");
-                    } else if (etConfirmPassword.getText().toString().length() == 0) {
-                        etConfirmPassword.requestFocus();
-                        etConfirmPassword.setError("Enter confirm password");
-                    } else if (!(etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString()))) {
-                        etConfirmPassword.requestFocus();
-                        etConfirmPassword.setError("Confirm Password not matched");
-                    } else {
-                        getUpdatePinPassword();
-                    }
-
-                }
-
-            }
-        });
+    }
+
+    private boolean isKnownType() {
+        return type.equalsIgnoreCase("Password") || type.equalsIgnoreCase("Pin Password");
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure, which takes focus and shows an
+     * error: old empty, new empty, new equal to old, confirm empty, then an exact,
+     * case-sensitive mismatch. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        if (oldPwd.length() == 0) {
+            etOldPassword.requestFocus();
+            etOldPassword.setError("Enter old password");
+            return false;
+        } else if (newPwd.length() == 0) {
+            etNewPassword.requestFocus();
+            etNewPassword.setError("Enter new password");
+            return false;
+        } else if (newPwd.equals(oldPwd)) {
+            etNewPassword.requestFocus();
+            etNewPassword.setError("New password must differ from old password");
+            return false;
+        } else if (confirmPwd.length() == 0) {
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.setError("Enter confirm password");
+            return false;
+        } else if (!(confirmPwd.equals(newPwd))) {
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.setError("Confirm Password not matched");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first problem the form has right now in tvStatus, in red, or hides the line when
+     * there is nothing to report. Unlike validateForm it sets no field errors and moves no focus,
+     * and it stays quiet about fields the user has not reached yet.
+     */
+    private void refreshStatus() {
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        String message = null;
+        if (oldPwd.length() == 0) {
+            message = "Enter old password";
+        } else if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            message = "New password must differ from old password";
+        } else if (confirmPwd.length() > 0 && !(confirmPwd.equals(newPwd))) {
+            message = "Confirm Password not matched";
+        }
+        if (message == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(message);
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
